Rotation stops working when a user swaps a finger in the middle of a gesture. If the first finger lifts and touches down again while the second stays put, the detector can end up reading the same finger twice and report no turn until another lift. A third finger also steals the gesture from the second, and lifting any finger but the last ends rotation even when two remain. Rotation should follow the first two fingers, ignore extras, and carry on with a remaining finger when a followed one lifts, without a jump in angle. A cancelled gesture should leave nothing followed.

The detector remembers its two fingers in `ptrID1` and `ptrID2`. Despite their names, these fields hold pointer indices: each down event takes an id from the event and immediately turns it into an index with `findPointerIndex`. An index is only a position inside one particular event. Once a finger lifts or lands, the other fingers can move to different positions, so a stored index may quietly come to mean another finger. An id stays with its finger for as long as that finger is down, which is the property this class needs.

The lift handling makes this worse. `ACTION_POINTER_UP` clears `ptrID2` whichever finger went up, and `ACTION_UP` clears only `ptrID1`. If the first finger lifts, the class therefore keeps index 0 as its first finger, which now happens to be the old second one. That works by luck while one finger is down, and it breaks when the next finger lands.

Take finger A at (100, 100) with id 0 and finger B at (300, 100) with id 1. After both land, the fields hold 0 and 1. A lifts, so `ptrID2` becomes -1 and `ptrID1` stays 0, which is now B's position. A lands again. Android usually hands out the lowest free id and orders pointers by id, so A probably comes back with id 0 at index 0. The pointer-down branch then stores 0 in `ptrID2` as well. Both fields are 0, the move branch reads A's coordinates into both points, and a line between two identical points cannot turn. B can travel anywhere and the result stays 0.

With ids in the fields, the same sequence goes differently. When A lifts, id 1 moves into `ptrID1` and `ptrID2` becomes -1, because no other finger is down. When A returns, `ptrID2` takes id 0. The first move records B at (300, 100) and A at (100, 100) and reports 0. If B then moves to (300, 300), the line between them goes from horizontal to diagonal, and the step has a size of 45 degrees. It no longer matters which index either finger has in that event, since the index is looked up from the id on every move.

Extra fingers are the second half of the problem. Today every `ACTION_POINTER_DOWN` overwrites `ptrID2`, so a third finger C replaces B without the user meaning it. With A, B and C down, the pair is A and C, and B is ignored. If C lifts, `ptrID2` becomes -1 and rotation ends, although A and B never left the screen. I want the first two fingers to own the gesture, so a new finger only fills `ptrID2` when that field is empty. In the same example C is then never followed, and its lift changes neither the pair nor its baseline, so A and B carry on uninterrupted.

When one of the followed fingers lifts and another one is still down, I prefer to hand over rather than stop. The lift handler compares the lifted id with both fields. If it matches neither, it returns. If it matches the first, the second id moves up into the first field. Then the remaining pointers are searched for one that is neither the lifted finger nor the one already followed, and `ptrID2` gets that id or -1. The lifted finger has to be excluded explicitly because a pointer-up event still contains it.

A handover must not produce a jump. The stored coordinates belong to the old pair, so measuring the new pair against them would report the angle between two unrelated lines as if the user had turned that far. The existing `isFirst` flag already solves this for a fresh touch: the next move reports 0 and stores real positions. Setting it on a handover gives the same guarantee. It also makes the order of the two fingers harmless, since the baseline is taken afresh after the second finger moves into the first field.

I could have kept indices and adjusted them on every lift and landing. That means repeating the platform's own ordering rules inside this class, including the case where a new finger is inserted before an existing one. Looking up an id per move costs very little and leaves that bookkeeping to `MotionEvent`. I could also seed the baseline from the event that starts the pair and drop the zero first step, but that changes the first value of every ordinary gesture, which nobody needs here.

The coordinates stored at the down events can go. The present comment already says they only seed the baseline and that the next move replaces them, and the pointer-down branch does not even store the new finger's position, since `getX` without an argument reads the pointer at index 0. The angle itself is still reset to 0 at every landing, including that of an extra finger, so anything reading it right then sees what it sees today. A plain lift leaves the last angle alone, as it does now.

The range check in the move branch changes form too. It currently compares the pointer count with `ptrID2`, which makes no sense for an id, because id 5 can be perfectly valid in an event with two pointers. `findPointerIndex` returns -1 for an id that is not in the event, and -1 as an unset id finds nothing either, so requiring both results to be at least 0 covers both the missing finger and the unset field.

For the end of a gesture, `ACTION_UP` and `ACTION_CANCEL` both clear both fields, and `ACTION_DOWN` clears the second one again. This matters more now than before: because a landing finger only fills an empty `ptrID2`, a leftover id from an earlier gesture would keep the new second finger out. Clearing at both ends means a gesture that ends abruptly cannot spoil the next one.

Tests should drive the detector with built events: an ordinary two-finger turn with a first step of 0, the swap described above with a step of 45 degrees in size, a third finger that lands and lifts without interrupting the pair, and a lift of each followed finger with a spare still down, where the first step after the handover is 0. One more should cancel a two-finger gesture and check that the next one rotates normally. Callers need no changes, but a listener will now keep hearing about rotation in some three-finger situations where it used to go quiet.

@@ -3,6 +3,8 @@
  * it measures how far the line between the fingers turned since the previous move. It stores that
  * signed change in degrees and calls the listener, which reads it through getAngle. The angle is
  * not summed, so a listener that wants a total must add up the changes itself.
+ * The first two fingers are followed and further ones are ignored. If a followed finger lifts while
+ * a spare one is down, the spare takes its place, starting with a change of 0.
  */
 package app.player;
 
@@ -10,11 +12,11 @@
 import android.view.MotionEvent;
 
 public class RotationGestureDetector {
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
     private float fX, fY, sX, sY;
     /**
-     * These hold pointer indices from findPointerIndex, not pointer ids; -1 means that finger is
-     * not tracked.
+     * These hold pointer ids, which stay with a finger until it lifts, not pointer indices; -1
+     * means that finger is not tracked.
      */
     private int ptrID1, ptrID2;
     private float mAngle;
@@ -23,8 +25,8 @@
 
     public RotationGestureDetector(OnRotationGestureListener listener){
         mListener = listener;
-        ptrID1 = INVALID_POINTER_INDEX;
-        ptrID2 = INVALID_POINTER_INDEX;
+        ptrID1 = INVALID_POINTER_ID;
+        ptrID2 = INVALID_POINTER_ID;
     }
 
     public float getAngle(){
@@ -34,29 +36,32 @@
     public boolean onTouchEvent(@NonNull MotionEvent event){
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                fX = event.getX();
-                fY = event.getY();
-                ptrID1 = event.findPointerIndex(event.getPointerId(0));
-                // The positions stored at a down event only seed the baseline. isFirst makes the
-                // next move report 0 and record the real positions of both fingers.
+                ptrID1 = event.getPointerId(0);
+                ptrID2 = INVALID_POINTER_ID;
+                // No positions are stored at a down event. isFirst makes the next move with both
+                // fingers down report 0 and record where they are.
                 mAngle = 0;
                 isFirst = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                sX = event.getX();
-                sY = event.getY();
-                ptrID2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 mAngle = 0;
-                isFirst = true;
+                // While two fingers are followed, a further one is only a spare.
+                if (ptrID2 == INVALID_POINTER_ID){
+                    ptrID2 = event.getPointerId(event.getActionIndex());
+                    isFirst = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The count check keeps the second index inside the event's pointer range.
-                if (ptrID1 != INVALID_POINTER_INDEX && ptrID2 != INVALID_POINTER_INDEX && event.getPointerCount() > ptrID2){
+                // Indices shift as fingers land and lift, so they are looked up on every move.
+                // The lookup gives -1 for an id that is unset or not in this event.
+                int index1 = event.findPointerIndex(ptrID1);
+                int index2 = event.findPointerIndex(ptrID2);
+                if (index1 >= 0 && index2 >= 0){
                     float nfX, nfY, nsX, nsY;
-                    nfX = event.getX(ptrID1);
-                    nfY = event.getY(ptrID1);
-                    nsX = event.getX(ptrID2);
-                    nsY = event.getY(ptrID2);
+                    nfX = event.getX(index1);
+                    nfY = event.getY(index1);
+                    nsX = event.getX(index2);
+                    nsY = event.getY(index2);
                     if (isFirst){
                         mAngle = 0;
                         isFirst = false;
@@ -73,13 +78,13 @@
                     sY = nsY;
                 }
                 break;
-            // ACTION_UP always clears the first index, and ACTION_POINTER_UP always clears the
-            // second, whichever finger was lifted.
             case MotionEvent.ACTION_UP:
-                ptrID1 = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID2 = INVALID_POINTER_INDEX;
+                releasePointer(event);
                 break;
         }
         // Always returns true, and the listener's return value is ignored.
@@ -87,6 +92,34 @@
     }
 
     private boolean isFirst;
+
+    /**
+     * Stops following the finger that a pointer-up event lifts and lets a spare finger, if one is
+     * down, take its place. The lift of a finger that is not followed changes nothing.
+     */
+    private void releasePointer(MotionEvent event){
+        int liftedID = event.getPointerId(event.getActionIndex());
+        if (liftedID != ptrID1 && liftedID != ptrID2){
+            return;
+        }
+        if (liftedID == ptrID1){
+            ptrID1 = ptrID2;
+        }
+        ptrID2 = findSparePointerId(event, liftedID);
+        // The stored positions belong to the old pair, so the next move must not measure from them.
+        isFirst = true;
+    }
+
+    private int findSparePointerId(MotionEvent event, int liftedID){
+        // A pointer-up event still contains the lifted finger, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++){
+            int id = event.getPointerId(i);
+            if (id != liftedID && id != ptrID1){
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 
     //计算两条线的旋转角度
     private float angleBetween(float fX, float fY, float sX, float sY, float nfX, float nfY,
